When several requests fail together, each failure shows its own error toast, so the same text stays on screen long after the cause has passed. The runtime's error callbacks should show a given message only once within a short window of about two seconds. Different messages must not hold each other back, and a message should appear again once the window is over.

Each callback here shows its toast unconditionally. onNoNetWork and onRequestTimeout build a Toast and call show straight away, and the private toast method hands its string to UIUtils.toast. The class comment says outright that toasts are not throttled. A screen that starts several requests while the connection is down can therefore probably trigger onNoNetWork once per request. Android queues toasts of this kind or replaces them depending on version, so the user may sit through the same sentence several times over.

I want the limit inside this class, because this is where the callbacks meet and callers should not have to coordinate. One small check, allowToast, can serve both routes: the two methods that use Toast directly and the private toast method. I considered sending the two direct methods through toast as well, so that only one place needed guarding. However, the comment in onNoNetWork records that it uses Toast directly with the activity as context, and UIUtils may display things differently, so I leave that split alone.

The check has to remember a time per message. A single "last message" field would fail on interleaved failures: no-host, timeout, no-host would show all three, because the timeout overwrites the memory of the first. A SparseArray keyed by string resource id avoids that and holds at most one entry per message. It also means callbacks that share a resource id share a window, which is right because the user sees identical text. For the clock I use SystemClock.elapsedRealtime, since a wall clock set backwards could silence a message for far longer than intended.

Take onNoNetWork called at 10000, 10300 and 12100 milliseconds. Today that makes three toasts. With a 2000 millisecond interval the first has no stored time and shows, and the second is 300 after it and is dropped. The third is 2100 after the first and shows. A dropped call does not refresh the stored time, so a steady stream of failures still produces a toast every couple of seconds instead of going quiet forever. If onRequestTimeout arrives at 10300 instead, it shows, because its id has no entry. A gap of exactly 2000 is allowed.

Callers will notice that onNotEnoughFlash is limited too, since it goes through toast; a repeated storage warning is just as redundant. Handlers such as PostNoteHandler call UIUtils.toast themselves with the current activity, so their save messages are unaffected. The callbacks still need an activity whenever they display something, though a dropped repeat returns before reading it. I add no locking: if two threads did race, the likely cost is an extra toast, and these calls probably arrive on the main thread anyway. The class comment has to change with the behaviour. A test should pin down the dropped repeat, the independent second message, and the message returning at the interval boundary.

@@ -1,14 +1,16 @@
 /*
  * Simpler runtime singleton, created directly by getInstance, that tracks the current activity and
  * service and shows error toasts. As in BaseRuntime, setting the current activity creates or
- * clears the UI Handler used by postRunnable. Toasts are not throttled or checked for foreground
- * state, and every message is read from the current activity, so these callbacks need one to be
- * set.
+ * clears the UI Handler used by postRunnable. A toast is dropped when the same message was shown
+ * a moment ago. Toasts are not checked for foreground state, and every message is read from the
+ * current activity, so these callbacks need one to be set.
  */
 package com.edu.android.common.activity;
 
 import android.app.Service;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.edu.android.common.R;
@@ -25,6 +27,12 @@
 	private Service currentService;
 	
 	private Handler uiHandler;
+	
+	// Minimum time in milliseconds between two toasts with the same message.
+	private static final long SAME_TOAST_INTERVAL = 2000;
+	
+	// When each message was last shown, keyed by string resource id.
+	private final SparseArray<Long> toastTimes = new SparseArray<Long>();
 	
 	public static AppRuntime getInstance() {
 		if (me == null) {
@@ -70,12 +78,18 @@
 	}
 	
 	public void onNoNetWork() {
+		if (!allowToast(R.string.lib_common_msg_error_net_no_host)) {
+			return;
+		}
 		// Uses Toast directly with the activity as context, unlike the other messages, which go
 		// through UIUtils.
 		Toast.makeText(getCurrentActivity(), getCurrentActivity().getString(R.string.lib_common_msg_error_net_no_host), Toast.LENGTH_SHORT).show();
 	}
 	
 	public void onRequestTimeout() {
+		if (!allowToast(R.string.lib_common_msg_error_net_timeout)) {
+			return;
+		}
 		Toast.makeText(getCurrentActivity(), getCurrentActivity().getString(R.string.lib_common_msg_error_net_timeout), Toast.LENGTH_SHORT).show();
 	}
 	
@@ -91,7 +105,22 @@
 		}
 	}
 	
+	// Returns false if the message was shown less than SAME_TOAST_INTERVAL ago; otherwise records
+	// it as shown now. Dropped repeats do not extend the interval.
+	private boolean allowToast(int mesId) {
+		long now = SystemClock.elapsedRealtime();
+		Long last = toastTimes.get(mesId);
+		if (last != null && now - last < SAME_TOAST_INTERVAL) {
+			return false;
+		}
+		toastTimes.put(mesId, now);
+		return true;
+	}
+	
 	private void toast(int mesId) {
+		if (!allowToast(mesId)) {
+			return;
+		}
 		UIUtils.toast(getCurrentActivity().getString(mesId));
 	}
 }
